How repeated header keys are sent depends on the static type of the connection variable. A plain URLConnection reference keeps only the last value, while an HttpURLConnection reference sends every value. Callers should be able to choose this explicitly, whatever type they hold.

There are two setHeaders overloads today, and the compiler picks one from the argument's declared type. The URLConnection version calls setRequestProperty for each entry, so a later value replaces an earlier one. The HttpURLConnection version calls addRequestProperty, so every value is kept. Take a Header holding "Cookie: a=1" and then "Cookie: b=2". Passed through a URLConnection reference, it sends only b=2. Passed through an HttpURLConnection reference to the same object, it sends both. A caller who wants all values but holds only a URLConnection has to cast, and a caller holding an HttpURLConnection has to upcast to get replace semantics.

I want to add a third setHeaders taking a boolean append flag, and let both existing overloads delegate to it. The URLConnection overload passes false and the HttpURLConnection overload passes true, so each keeps exactly what it does now. The null check, with its "Null URLConnection" message, and the early return for a null or empty Header live in the new method, so both paths keep them. Writing a separate method name for the append variant would leave the two loops duplicated a third time. A single flag puts the choice in one loop.

With the new method, setHeaders(uc, h, true) on a URLConnection reference sends both a=1 and b=2. setHeaders(uc, h, false) on an HttpURLConnection sends only b=2. There is only one three-argument overload, so an HttpURLConnection argument resolves to it by widening with no ambiguity. addRequestProperty is declared on URLConnection itself, so no cast is needed. The existing calls from the cookie client use the two-argument form and get the same overload and the same behaviour as before.

The loop comment about setRequestProperty needs to mention the append branch as well. The HttpURLConnection overload's own comment should still say that every value is sent. A test should check three things on a connection that records request properties. First, append=false with a repeated key leaves one value. Second, append=true leaves both values in order. Third, a null connection still throws IllegalArgumentException from every overload.

@@ -44,6 +44,19 @@
      * @param  h  | Header object; nothing is set when null or empty.
      */
     public static void setHeaders(URLConnection uc, Header h) {
+        setHeaders(uc, h, false);
+    }
+
+    /**
+     * Set header to a URLConnection, choosing how repeated keys are sent.
+     *
+     * @exception IllegalArgumentException
+     *        When null URLConnection object is passed.
+     * @param  uc     | Not null URLConnection object.
+     * @param  h      | Header object; nothing is set when null or empty.
+     * @param  append | true sends every value of a repeated key, false only the last.
+     */
+    public static void setHeaders(URLConnection uc, Header h, boolean append) {
         if (uc == null)
             throw new IllegalArgumentException("Null URLConnection");
         if (h == null || h.isEmpty())
@@ -53,8 +66,11 @@
         for (Iterator iter = h.iterator(); iter.hasNext(); ) {
             he = (HeaderEntry)iter.next();
             // setRequestProperty replaces an earlier value, so for a repeated key only the last is
-            // sent.
-            uc.setRequestProperty(he.getKey(), he.getValue());
+            // sent; addRequestProperty keeps every value.
+            if (append)
+                uc.addRequestProperty(he.getKey(), he.getValue());
+            else
+                uc.setRequestProperty(he.getKey(), he.getValue());
         }
     }
     
@@ -63,17 +79,8 @@
      * Picked at compile time when the argument's static type is HttpURLConnection.
      */
     public static void setHeaders(HttpURLConnection uc, Header h) {
-        if (uc == null)
-            throw new IllegalArgumentException("Null URLConnection");
-        if (h == null || h.isEmpty())
-            return;
-
-        HeaderEntry he;
-        for (Iterator iter = h.iterator(); iter.hasNext(); ) {
-            he = (HeaderEntry)iter.next();
-            // addRequestProperty keeps every value, so repeated keys are all sent.
-            uc.addRequestProperty(he.getKey(), he.getValue());
-        }
+        // addRequestProperty keeps every value, so repeated keys are all sent.
+        setHeaders(uc, h, true);
     }
     
 }
